A Suggestion stores whatever int it is given as its text type or layout type, even one that matches none of the TEXT_TYPE_ or TYPE_ constants. Such a code is handed straight to the panels and adapters, which compare against the known values and may match none of them.

Make sure both codes always read back as a documented value, however the object is filled. An unknown text type should read as TEXT_TYPE_INPUT and an unknown layout type as TYPE_SUGGEST, the values a fresh object has. No exception should be thrown, and documented codes must behave as they do today.

The class defines two families of int constants, one for textType and one for type, and its own comment admits that nothing ties the fields to them. The constructor and the setters accept any int. That leaves the constants as a naming convenience, while every reader of getTextType and getType has to treat them as the complete set of answers. The gap between those two positions is the fault I want to close.

The cause is plain assignment. The full constructor does this.textType = textType and this.type = type, and setTextType and setType do the same. The getters then return the field untouched. So there are exactly two ways for a foreign number to get in, construction and a setter, and no point at which it is looked at before a consumer sees it.

Consumers do branch on these numbers. The suggestion panel compares getTextType() with 0 and getType() with 1, and other code probably picks a row layout from the type in the same manner. With a code outside the set, such comparisons all come out false, and the entry drops into whatever branch happens to be left over. That is hard to trace, because the entry itself looks healthy: it has a keyword, a category and so on.

Take setTextType(99), where 99 is carried by none of the constants. Under the present lines the field becomes 99 and getTextType() returns 99, which equals neither TEXT_TYPE_INPUT, TEXT_TYPE_HISTORY nor any of the others. Under the new lines the setter passes 99 through a check, the check finds no matching constant, and getTextType() returns 0, which is TEXT_TYPE_INPUT. A call with 1 stores 1 both before and after, since that is TEXT_TYPE_HISTORY.

The layout code works the same way. A full constructor call with -1 as type currently yields an object whose getType() is -1. Afterwards it yields 0, which is TYPE_SUGGEST, so the entry is treated as a plain keyword row. That seems the least demanding presentation, because a keyword is the one thing a suggestion is expected to have, whereas a title or card layout probably wants more than that.

For the fallback I want a value the class already commits to. The no-argument constructor leaves both ints at 0, documented as TEXT_TYPE_INPUT and TYPE_SUGGEST, so an object nobody has classified already reads that way. Treating an unrecognised code as unclassified gives one meaning to both situations. Inventing an extra "unknown" constant would only hand consumers a further number that their comparisons do not expect, which is the same trouble under a name.

Throwing IllegalArgumentException is the stricter alternative, and I decide against it. The setters and the constructor have never thrown, so callers are probably not prepared for it, and one odd code in a list of suggestions should not cost the user the whole list. A suggestion shown in the default manner is a much smaller loss than a failed search screen.

Another option is for a setter to ignore an unknown code and keep the previous one. That makes the outcome depend on the order of calls: setType(99) after setType(1) would leave 1, but on a fresh object it would leave 0. The constructor has no previous value to keep either, so it would need a separate rule. With a fixed fallback the stored code depends only on the argument, and construction and setters agree.

I also consider checking in the getters instead. It would hide the bad number from outside callers, but the field would still hold it, and anything inside the class that reads the field directly, such as clone passing it on, would carry it along. Checking on the way in keeps the fields themselves clean, and the getters can stay simple returns with a comment stating what they guarantee.

For the check itself I prefer a switch that lists the constants by name over a range comparison. A range would be shorter, but it relies on the numbers being contiguous and on somebody moving the upper bound whenever a constant is introduced. With the switch the accepted set is readable at a glance, and the comment on the constants can say where a new one has to be listed. Forgetting that step would turn the new code into the fallback, so the reminder matters.

Two small private static methods are enough, one per family. They have to stay separate because the families overlap numerically: 0 is valid in both, with different meanings, and the sets need not be the same size. Being static and free of side effects, they are safe to call from the constructor. clone goes through that constructor with codes that have already been accepted, so each passes the check unchanged and a copy carries the same codes as its source.

The visible difference for a caller is confined to undocumented codes: such a code no longer reads back as given, and a setter called with one replaces an earlier valid code by the default. The signatures stay as they are and every documented code is stored as passed. What still has to be checked is whether some caller deliberately uses a private number beyond the constants. If one does, that number deserves a constant of its own rather than silent passage.

The comments need attention as well. The one above the constants says outright that nothing keeps the fields inside the sets, which becomes false. The one on the full constructor talks only about parameter order, and that warning remains valid, so I keep it and mention the handling of the two codes beside it. The getters and setters gain short descriptions, since the guarantee is something their users should be able to rely on.

A test should walk through every TEXT_TYPE_ and TYPE_ constant, pass each through both the setter and the full constructor, and expect the same number back. It should then try a negative number and a large one by both routes and expect TEXT_TYPE_INPUT and TYPE_SUGGEST. One further case worth pinning down is a valid code followed by an unknown one on the same object, because it distinguishes falling back to the default from keeping the old value.

@@ -9,9 +9,11 @@
 
 public class Suggestion implements Cloneable {
     /**
-     * The TEXT_TYPE_ values are meant for textType and the TYPE_ values for type, but the
-     * constructor and setters accept any int, so nothing here keeps either field inside these
-     * sets.
+     * The TEXT_TYPE_ values are meant for textType and the TYPE_ values for type. The constructor
+     * and setters accept any int, but a code outside the matching set is stored as
+     * TEXT_TYPE_INPUT or TYPE_SUGGEST, so both fields always hold one of these values.
+     * A new constant must also be listed in knownTextType or knownType, otherwise it is treated
+     * as unknown.
      */
     public static final int TEXT_TYPE_INPUT     = 0;
     public static final int TEXT_TYPE_HISTORY   = 1;
@@ -38,7 +40,7 @@
 
     /**
      * Leaves every String null, both ints at 0 (TEXT_TYPE_INPUT and TYPE_SUGGEST) and
-     * isSuggestData false.
+     * isSuggestData false. Unknown codes fall back to these same two values.
      */
     public Suggestion() {
     }
@@ -46,6 +48,8 @@
     /**
      * Parameter order must stay in step with the call in clone; swapping two String parameters
      * here would still compile but would mix fields in every copy.
+     * An unknown textType is stored as TEXT_TYPE_INPUT and an unknown type as TYPE_SUGGEST, just
+     * as in the setters.
      */
     public Suggestion(String category, String dataType, String img, String eid, String experimentId, String global_id, String isTrigger, String keyword, int textType, int type, boolean isSuggestData) {
         this.category = category;
@@ -56,8 +60,8 @@
         this.global_id = global_id;
         this.isTrigger = isTrigger;
         this.keyword = keyword;
-        this.textType = textType;
-        this.type = type;
+        this.textType = knownTextType(textType);
+        this.type = knownType(type);
         this.isSuggestData = isSuggestData;
     }
 
@@ -71,6 +75,39 @@
         return new Suggestion(category,dataType,img,eid,experimentId,global_id,isTrigger,keyword,textType,type,isSuggestData);
     }
 
+    /**
+     * Returns the given code if it is one of the TEXT_TYPE_ values, otherwise TEXT_TYPE_INPUT,
+     * which is also what a newly created object holds. The constants are listed by name so that
+     * the check does not depend on their numbers being contiguous.
+     */
+    private static int knownTextType(int textType) {
+        switch (textType) {
+            case TEXT_TYPE_INPUT:
+            case TEXT_TYPE_HISTORY:
+            case TEXT_TYPE_HOT:
+            case TEXT_TYPE_SUGGEST:
+            case TEXT_TYPE_VOICE:
+                return textType;
+            default:
+                return TEXT_TYPE_INPUT;
+        }
+    }
+
+    /**
+     * Returns the given code if it is one of the TYPE_ values, otherwise TYPE_SUGGEST, so that an
+     * entry with an unknown layout is treated as a plain keyword.
+     */
+    private static int knownType(int type) {
+        switch (type) {
+            case TYPE_SUGGEST:
+            case TYPE_TITLE:
+            case TYPE_CARD:
+                return type;
+            default:
+                return TYPE_SUGGEST;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -103,10 +140,16 @@
         return keyword;
     }
 
+    /**
+     * Always one of the TEXT_TYPE_ values.
+     */
     public int getTextType() {
         return textType;
     }
 
+    /**
+     * Always one of the TYPE_ values.
+     */
     public int getType() {
         return type;
     }
@@ -151,12 +194,20 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Expects one of the TEXT_TYPE_ values. Any other code sets TEXT_TYPE_INPUT, whatever the
+     * field held before.
+     */
     public void setTextType(int textType) {
-        this.textType = textType;
-    }
-
+        this.textType = knownTextType(textType);
+    }
+
+    /**
+     * Expects one of the TYPE_ values. Any other code sets TYPE_SUGGEST, whatever the field held
+     * before.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = knownType(type);
     }
 
     /**
